The cartoon face tests depend on each other through AntiShake, whose click records are static and outlive a test while the test clock starts over. Only the 3d grid test allows for this. The style and save taps in the other tests do not, so a tap may be ignored depending on which test ran before. Every tap these tests make on the cartoon screen should count, whatever the order of the tests. Please also cover a flow that is missing today: a save refused for want of a style must go through once a style has been picked and shown.

The comment in the3dGridAsksForItsOwnResultAfterAnotherStyle states the cause: AntiShake keeps static click records that survive from one test to the next, while the test clock starts over. That test moves the clock forward one hour before it taps iv_cartoon_grid2. aStyleTappedIsShownAndSaved taps the same grid and then iv_right_text, and savingBeforeAStyleIsRefused taps iv_right_text too, both at whatever time the clock happens to show. These two are exposed to the problem that the third one works around.

The one-hour jump also makes things worse for the others. Suppose the 3d test runs first and its clock stands at 5,000 ms when it is ready to tap. It taps iv_cartoon_grid2 at 3,605,000 ms. If aStyleTappedIsShownAndSaved comes next and reaches its own tap at 5,000 ms, the remembered click lies 3,600,000 ms in the future. AntiShake probably subtracts the two times and compares the difference with a short window, so a negative difference looks like a repeated click. The style request would then never start, and the 20-second wait for fg would end in a failed assertion. The exact comparison inside AntiShake still has to be checked, but a test should not depend on it either way.

Giving every test the same one-hour jump is the obvious remedy, and it is not enough. Two tests would both tap at roughly one hour, and the slower of them could leave a record a few seconds ahead of the next one. What is needed is a time that only grows across tests. Clearing AntiShake's records would also work, but it would tie this class to the way they are stored, which is probably private to AntiShake.

So I put the clock handling into the tap itself. An Activity.tap(id) extension reads SystemClock.uptimeMillis(), takes the later of that and the last tap time, adds one hour, advances ShadowSystemClock by the difference and clicks. The last tap time sits in a companion object, because JUnit creates a new test instance for each method and an instance field would start over just as the clock does. It should live as long as AntiShake's own static records, since both belong to classes loaded for the same test run.

With the same order as before, the first tap on iv_cartoon_grid2 again lands at 3,605,000 ms. If the clock has reached 3,610,000 ms when iv_cartoon_grid1 is tapped, that tap lands at 7,210,000 ms. The next test starts at 5,000 ms, sees 7,210,000 ms as the last tap, and advances by 10,805,000 ms to tap at 10,810,000 ms. Its tap is an hour later than anything this class has recorded, so a difference taken against the old record is positive and large.

The maximum matters within a test as well. The waits can carry the clock past the last tap time, and adding an hour to the older value alone would make the gap shorter than an hour. With the maximum, the advance is never less than one hour, so it can never be negative. A jump of several hours should be harmless here, because the 3d test already moves the clock by an hour with the activity open, though pending delayed work on the screen is something to watch on the first run.

The missing flow is the second reason for this approach. The present refusal test taps save without a style and waits for the toast, but it does not go on to pick a style and save again. A screen that stayed stuck after the refusal would still pass it. Covering that means tapping iv_right_text twice in one test, which is precisely the kind of repeated click AntiShake exists to drop. Since each tap is an hour after the previous one, the second save is a separate click and not a double click.

The new case opens the activity directly, taps save, requires the toast, and then does what the album test does after its screen opens: tap iv_cartoon_grid2, wait for fg to be visible, save, and require that IMG_URL names an existing file. I move that sequence into a helper shared by both tests, with its waits and assertions intact. The album test still goes through the album and still checks that it arrived at CartoonFaceActivity before the helper takes over.

Three tests now start the activity with image_path, so that setup becomes a helper as well. It calls runner.home(vip = true) first, as the two direct tests do today. The 3d test keeps its waits for one and then two entries in bdai and its final count of 2. Only its taps and setup differ, and its comment about AntiShake moves to the place where the clock is handled.

The taps leading to the cartoon screen stay plain performClick calls, because this class makes them in only one test. Clicks from other test classes are also beyond what the shared tap time knows about. If another class moves the clock far ahead and taps a view with the same id, its record could still be later than ours. The description at the top of the class has to count three direct tests and mention the new one.

@@ -1,13 +1,16 @@
 /*
  * Tests the cartoon-face flow: from the home table, through the album, to CartoonFaceActivity,
- * then a style is tapped until the compare foreground shows and saving yields a real file. Two
+ * then a style is tapped until the compare foreground shows and saving yields a real file. Three
  * more tests start the activity directly with image_path. In the first, saving before any style
- * gives a toast and opens no save screen. In the second, tapping grid2 and then grid1 writes two
- * result files under cacheDir/bdai, one for each style.
+ * gives a toast and opens no save screen. In the second, a save refused that way goes through
+ * once a style is shown. In the third, tapping grid2 and then grid1 writes two result files
+ * under cacheDir/bdai, one for each style.
  */
 package com.jallalix.qnscan.ui.activitys
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,22 +53,24 @@
         runner.pickPhoto(runner.photo())
         val cartoon = runner.settle(5.0) { runner.top is CartoonFaceActivity }
         assertTrue(cartoon is CartoonFaceActivity)
+        checkStyleShownAndSaved(cartoon)
+    }
 
-        cartoon.findViewById<View>(R.id.iv_cartoon_grid2).performClick()
+    /** Taps a style, waits for the compare foreground it brings up, and saves it to a real file. */
+    private fun checkStyleShownAndSaved(cartoon: Activity) {
+        cartoon.tap(R.id.iv_cartoon_grid2)
         val fg = cartoon.findViewById<PicCompareView>(R.id.iv_bg).findViewById<ImageView>(R.id.fg)
         runner.settle(20.0) { fg.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fg.visibility)
-        cartoon.findViewById<View>(R.id.iv_right_text).performClick()
+        cartoon.tap(R.id.iv_right_text)
         val save = runner.settle(5.0) { runner.top is SaveStyleActivity }
         assertTrue(File(save.intent.getStringExtra("IMG_URL")!!).isFile)
     }
 
     @Test
     fun savingBeforeAStyleIsRefused() {
-        runner.home(vip = true)
-        val cartoon = runner.start(Intent(runner.app, CartoonFaceActivity::class.java)
-            .putExtra("image_path", runner.photo().path))
-        cartoon.findViewById<View>(R.id.iv_right_text).performClick()
+        val cartoon = openCartoon()
+        cartoon.tap(R.id.iv_right_text)
         // The toast must show; the settle that follows gives any save screen time to start, so
         // that its absence means something.
         assertTrue(runner.waitToast("请选择漫画脸风格"))
@@ -74,21 +79,48 @@
     }
 
     @Test
+    fun aRefusedSaveGoesThroughOnceAStyleIsShown() {
+        val cartoon = openCartoon()
+        cartoon.tap(R.id.iv_right_text)
+        assertTrue(runner.waitToast("请选择漫画脸风格"))
+        checkStyleShownAndSaved(cartoon)
+    }
+
+    @Test
     fun the3dGridAsksForItsOwnResultAfterAnotherStyle() {
-        runner.home(vip = true)
-        val cartoon = runner.start(Intent(runner.app, CartoonFaceActivity::class.java)
-            .putExtra("image_path", runner.photo().path))
+        val cartoon = openCartoon()
         val results = File(runner.app.cacheDir, "bdai")
-        // AntiShake's click records are static and outlive a test, while the test clock starts over
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
-        cartoon.findViewById<View>(R.id.iv_cartoon_grid2).performClick()
+        cartoon.tap(R.id.iv_cartoon_grid2)
         // list() is null until the directory exists, so the safe call keeps the wait going instead
         // of throwing.
         runner.settle(20.0) { results.list()?.size == 1 }
-        cartoon.findViewById<View>(R.id.iv_cartoon_grid1).performClick()
+        cartoon.tap(R.id.iv_cartoon_grid1)
         // Each style request leaves one file, so a count of 2 shows that grid1 sent its own
         // request rather than reusing grid2's result.
         runner.settle(20.0) { results.list()?.size == 2 }
         assertEquals("a request of its own for 3d", 2, results.list()?.size)
     }
+
+    /** Starts CartoonFaceActivity on a photo directly, without the way through the album. */
+    private fun openCartoon(): Activity {
+        runner.home(vip = true)
+        return runner.start(Intent(runner.app, CartoonFaceActivity::class.java)
+            .putExtra("image_path", runner.photo().path))
+    }
+
+    /**
+     * Clicks a view at least an hour after every earlier tap, in this test or another. AntiShake's
+     * click records are static and outlive a test, while the test clock starts over.
+     */
+    private fun Activity.tap(id: Int) {
+        val now = SystemClock.uptimeMillis()
+        lastTap = maxOf(lastTap, now) + Duration.ofHours(1).toMillis()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lastTap - now))
+        findViewById<View>(id).performClick()
+    }
+
+    private companion object {
+        /** Clock time of the latest tap in milliseconds, static so that it outlives a test too. */
+        var lastTap = 0L
+    }
 }
